The settings screen crashes in two unexpected situations. It crashes when the preference XML has no ringtone entry under the ringtone key, or has a preference of another type there. It also crashes when the platform reports a whole-file clear of the preferences, which arrives with no key. The screen should open and keep forwarding the ordinary changes in both cases, not take the app down.

Two lines in this activity trust their input more than the platform promises. In `onResume` the result of `findPreference` is cast straight to `RingtonePreference`, and `setOnPreferenceChangeListener` is then called on it. If no preference exists under `StringResourceIds.notification_ringtone_key`, this is a NullPointerException. If one exists with a different type, it is a ClassCastException. The existing comment already admits the cast fails in the second case. The other line is in `onSharedPreferenceChanged`, which calls `key.equals("volume")` directly. On newer platform versions, clearing the whole SharedPreferences file notifies listeners with a null key, and that call then throws inside the listener callback.

For the ringtone lookup I keep the result as a plain `Preference` and attach the listener only when it is an instance of `RingtonePreference`. The instanceof test is false for null, so a missing entry and a wrong type are handled by one check. I could catch ClassCastException, but that hides the intent and still leaves the null case. Casting to some broader type and attaching the listener anyway would be wrong, because `onPreferenceChange` casts `newValue` to String and tags it as the notification ringtone. Only a ringtone preference should reach it. When the listener is not attached, changes to that key still go to the service by name through `onSharedPreferenceChanged`, as every other non-volume key already does. The screen degrades to the generic path instead of failing. I replace the old comment on the cast with one that describes the new behaviour.

For the null key, the clear affects every key at once, and the current protocol only sends one key name per intent. Sending an intent with a null extra would hand the service something it has never had to handle. So the listener returns early and forwards nothing for that notification. Ordinary single-key changes, including the volume exclusion, behave as they do now. The subclass only supplies `buildServiceIntent`, so it needs no change.

Two examples. With a ListPreference declared under the ringtone key, resuming the screen now throws a ClassCastException at the cast. After the fix the screen resumes. Picking a new list entry sends one intent with action preference_changed and the key name, and no value extra. With a listener callback whose key is null, the current code throws a NullPointerException from `key.equals`. After the fix it returns without starting the service. A normal change to a key such as "volume" is still ignored, and any other key is still forwarded by name.

A test should cover three things. Resuming with the ringtone key missing must not throw. Resuming with a non-ringtone preference under that key must not throw, and no change listener may be set on it. Calling `onSharedPreferenceChanged` with a null key must start no service. A regular RingtonePreference should still get the listener and forward its new value as before.

@@ -48,6 +48,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Clearing the whole preferences file can report a null key on newer platform versions;
+		// there is no single setting to name then, so nothing is forwarded for it.
+		if (key == null) {
+			return;
+		}
 		// Volume changes are not forwarded to the service; every other key is sent by name,
 		// without its value.
 		if (false == key.equals("volume")) {
@@ -83,10 +88,14 @@
 	protected void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Looks the preference up by the string-resource key and assumes it is a
-		// RingtonePreference; the cast fails if the XML declares another type under that key.
-		RingtonePreference ringtonePreference = (RingtonePreference)findPreference(getString(StringResourceIds.notification_ringtone_key));		
-		ringtonePreference.setOnPreferenceChangeListener(this);
+		// Looks the preference up by the string-resource key. Only a RingtonePreference gets the
+		// value-forwarding listener; if the XML has nothing under that key, or declares another
+		// type there, the screen still opens and changes to that key are forwarded by name only,
+		// through the shared-preference listener.
+		Preference ringtonePreference = findPreference(getString(StringResourceIds.notification_ringtone_key));
+		if (ringtonePreference instanceof RingtonePreference) {
+			ringtonePreference.setOnPreferenceChangeListener(this);
+		}
 	}
 	
 	@Override
